The vertical card grid section always puts two cards in a row, whatever the width of the screen. On a tablet or in landscape, each card stretches to about half the width, so few items fit on screen and the section gets needlessly tall. Screens that use this section should be able to say how many cards go in a row. An incomplete last row must keep its cards the same width as those in the rows above. Callers that say nothing must still get today's two-column layout, and existing calls must keep compiling.

The grid is fixed at two columns in two separate places, and they have to agree. The body builds its rows with `items.chunked(2)`, and the row composable draws `itemList[0]`, a 10dp gap, and then either `itemList[1]` or a blank slot, depending on `itemList.size == 2`. Neither place takes the number from outside, so a caller has no way to ask for anything else.

The cost shows up on wide screens. Both slots in a row have `weight(1f)`, so they share whatever width remains after the 10dp gap. In a row that is 770dp wide, each card is (770 - 10) / 2 = 380dp. With four columns the same row has three gaps, and each card is (770 - 30) / 4 = 185dp, which is much closer to the size a card has on a phone.

Changing only the chunk size would be wrong, and it would fail quietly. If the body produced chunks of three, the present row would draw the first item, find that the size is not 2, and take the `else` branch. The second and third items of every full chunk would vanish behind a blank slot. So the row has to learn the column count at the same time as the chunking does.

I let the caller pass `columnCount` to `FizyVerticalGridCardSection`, which hands it to `FizyVerticalGridCardSectionBody`, which uses it both for chunking and for drawing each row. One value drives both decisions, so they cannot drift apart. The default is a private constant, `DefaultColumnCount`, set to 2, so the number that existing callers depend on is written once.

I considered having the grid measure its own width and pick a column count from a minimum card width. That needs `BoxWithConstraints`, which composes its content during measurement and does not support intrinsic measurements, so it could affect screens that are content with two columns. It also brings in a policy about ideal card width that nothing here defines. The screen probably knows its window size already, so a plain number is the smaller and more predictable contract.

A lazy grid is the other obvious candidate, but it scrolls vertically by itself. This section draws all its rows in a plain `Column`, and it probably sits inside a vertically scrolling screen, where a nested lazy grid would need a bounded height. Keeping the chunked rows avoids that question entirely.

The row needs to draw a fixed number of slots and not a fixed pair of cards. It repeats `columnCount` times, puts a 10dp `Spacer` before every slot except the first, and looks up the item with `getOrNull(index)`. If there is an item it draws the card, and otherwise it draws a blank `Spacer` with the same weight. Since every row has the same number of weighted slots and gaps, the cards line up from row to row.

Take five items with no column count given. `chunked(2)` yields sizes [2, 2, 1] today, and `chunked(columnCount)` with the default yields the same. The last row today draws a card, the 10dp gap and a blank weighted slot. The new loop draws the card at index 0, then the gap, then a blank slot at index 1. The result is the same sequence of children with the same modifiers.

Now take the same five items with `columnCount` set to 3. The chunks are [3, 2], so there are two rows in place of three. The first row holds three cards and two gaps. The second row holds two cards, and its third slot is blank, so those two cards are exactly as wide as the ones above. With four columns the chunks are [4, 1], and the single card in the last row is followed by three blank slots, so it stays at a quarter of the row after the gaps instead of stretching.

`remember` needs attention too. The chunked list is currently keyed on `items` alone, which is right while the size is a constant. Once the size can vary, for example when a device rotates and the caller passes a different number, that key would keep returning the old chunks. The row would then receive lists of the wrong length and either drop items or leave holes. Keying on both `items` and `columnCount` recomputes the chunks whenever either one changes.

A column count below one makes no sense, and I do not want to hide it by clamping. `chunked` already throws an `IllegalArgumentException` for a size that is not positive, so a mistaken 0 fails at the first composition of a non-empty body with a clear cause. A count of 1 is valid: it gives one card per row and no gaps, because the first slot never has a `Spacer` in front of it.

For compatibility, the new parameter goes last with a default in the section and in the body. Each of them currently ends with a `String` parameter, so positional and named calls still compile. `FizyVerticalGridCardSectionBodyItem` is different, because its last parameter is the `onClick` lambda. A defaulted parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls.

So I keep that function's signature as it is and have it delegate to a private `FizyVerticalGridCardSectionRow` with `DefaultColumnCount`. For one or two items it draws what it draws now. The results differ only for lists that never fit its two slots: an empty list used to fail on `itemList[0]` and now gives a blank row, and a longer list now shows its first two items where it showed only the first. The body never produces either of these for a two-column row.

A Compose UI test should pin the default first: with five items and no `columnCount`, the cards sit in three rows, and the fifth is as wide as the first. A second test with five items and three columns should find all five cards in two rows with equal widths, which guards against the silently dropped items. A third should change `columnCount` from 2 to 3 between recompositions and check that the rows regroup, which covers the `remember` key. Clicking the third card in a three-column row should also pass that same item to `onClick`.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled section of content items as a two-column grid of rectangle cards. The section
- * composable skips empty lists, works out whether the header shows an arrow, and passes the items
- * to the body. The body splits the items into pairs and draws each pair as a row. Card clicks go
- * to onClick with that item, and header clicks go to onSectionClick with the whole list.
+ * Renders a titled section of content items as a grid of rectangle cards, two per row unless the
+ * caller passes another columnCount. The section composable skips empty lists, works out whether
+ * the header shows an arrow, and passes the items to the body. The body splits the items into
+ * chunks of columnCount and draws each chunk as a row. Card clicks go to onClick with that item,
+ * and header clicks go to onSectionClick with the whole list.
  */
 package discovery.compose
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import app.compose.toolbar.ContentItem
 
+// Cards per row when the caller does not ask for another number
+private const val DefaultColumnCount = 2
+
 @Composable
 fun FizyVerticalGridCardSection(
     title: String? = "",
@@ -34,6 +38,7 @@
     expandIndex: Int = -1,
     onSectionClick: ((items: List<ContentItem<*>>) -> Unit)? = null,
     testTag: String = "",
+    columnCount: Int = DefaultColumnCount,
 ) {
     // An early return emits nothing at all, so an empty list shows no header either.
     if (items.isEmpty()) return
@@ -62,7 +67,12 @@
 
             // The body always gets the full list, because expandIndex only affects the header
             // arrow.
-            FizyVerticalGridCardSectionBody(items = items, onClick = onClick, testTagForList = testTag)
+            FizyVerticalGridCardSectionBody(
+                items = items,
+                onClick = onClick,
+                testTagForList = testTag,
+                columnCount = columnCount
+            )
         }
     }
 }
@@ -72,9 +82,10 @@
     items: List<ContentItem<*>>,
     onClick: (item: ContentItem<*>) -> Unit,
     testTagForList: String,
+    columnCount: Int = DefaultColumnCount,
 ) {
-    // Two cards per row
-    val listContent = remember(items) { items.chunked(2) }
+    // One chunk per row. chunked rejects a columnCount below 1.
+    val listContent = remember(items, columnCount) { items.chunked(columnCount) }
     Column(
         modifier = Modifier
             .testTag(testTagForList)
@@ -82,46 +93,54 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Five items chunk into sizes [2, 2, 1], giving three rows 14dp apart.
+        // With two columns, five items chunk into sizes [2, 2, 1], giving three rows 14dp apart.
+        // With three columns they chunk into [3, 2], giving two rows.
         listContent.forEach { items ->
-            FizyVerticalGridCardSectionBodyItem(itemList = items, onClick = onClick)
+            FizyVerticalGridCardSectionRow(itemList = items, columnCount = columnCount, onClick = onClick)
         }
     }
 }
 
 @Composable
 fun FizyVerticalGridCardSectionBodyItem(itemList: List<ContentItem<*>>, onClick: (item: ContentItem<*>) -> Unit) {
+    FizyVerticalGridCardSectionRow(itemList = itemList, columnCount = DefaultColumnCount, onClick = onClick)
+}
+
+@Composable
+private fun FizyVerticalGridCardSectionRow(
+    itemList: List<ContentItem<*>>,
+    columnCount: Int,
+    onClick: (item: ContentItem<*>) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Chunks from chunked are never empty, so index 0 always exists.
-        FizySectionRectangleItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            fizySectionItem = itemList[0],
-            onClickSectionItem = onClick
-        )
-        Spacer(Modifier.width(10.dp))
-        if (itemList.size == 2) {
-            FizySectionRectangleItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                fizySectionItem = itemList[1],
-                onClickSectionItem = onClick
-            )
-        } else {
-            // A blank slot with the same weight keeps a lone last card at half width instead of
-            // stretching it across the row.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-            )
+        // Every row has columnCount slots, so cards line up from one row to the next.
+        repeat(columnCount) { index ->
+            if (index > 0) {
+                Spacer(Modifier.width(10.dp))
+            }
+            val item = itemList.getOrNull(index)
+            if (item != null) {
+                FizySectionRectangleItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    fizySectionItem = item,
+                    onClickSectionItem = onClick
+                )
+            } else {
+                // Blank slots with the same weight keep the cards of a short last row at their
+                // normal width instead of stretching them across the row.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
         }
     }
 }
